LibraryItemContent2 accepts paging items of type Any, yet it can only draw ExploreDisplayItem entries. Any other loaded entry, such as a section header placed between the cards, fails with a ClassCastException while the row is composed, so a library list cannot mix cards with other rows. Callers should be able to supply their own content for such entries, drawn across the full row width and followed by the usual medium gap. Cards and placeholders must look and behave as they do today. Existing four-argument callers must keep compiling and keep their current behaviour, including the exception.

The constructor takes LazyPagingItems<Any>, so the type allows any non-null object at any index. The body of invoke, however, reads the entry with lazyItems[index] as ExploreDisplayItem?, which accepts only two cases: null for a position that isn't loaded yet, and an ExploreDisplayItem. Everything else throws at the cast, and the comment above it says so. The declared element type therefore promises more than the row can draw.

A mixed list is a normal use of paging, because separators are usually inserted into the paged stream as entries of another type. This class cannot know what such entries look like, and inventing one header style here would only move the limit. The caller knows its own entry types, so the caller should provide the composable for them. invoke already receives a LazyItemScope that its body never uses. Making that scope the receiver of the new content gives the caller the modifiers that belong to a lazy item.

I make otherEntryContent a fifth primary constructor parameter, nullable and without a default value, and add a secondary constructor with the present four parameters that passes null. A default value looks shorter, but it has two drawbacks. Java callers would not get a four-argument constructor from it without an extra annotation, and the Java list builder creates this class with exactly four arguments. Also, a Kotlin caller that writes onItemIdClick as a trailing lambda would suddenly have that lambda matched to the new last parameter. With a separate four-parameter constructor, both call forms keep their meaning.

The choice of what to draw belongs at the top of invoke, before any card layout starts. If the entry is non-null, is not an ExploreDisplayItem, and otherEntryContent is present, that content draws it. In every other case the entry goes through the same nullable cast as now and on to a private ItemRow, which keeps the Box and the code inside it. The card and the placeholder thus keep their large horizontal padding, while the caller's row gets the full width. A header with an edge-to-edge background would be impossible inside the padded Box, and a caller who wants the padding can add it.

The spacer has to move from the end of the card code into invoke, after the branch. Otherwise only cards and placeholders would get the gap, and a supplied row would touch the next one. It still reads spacingMedium from LocalSpacing, and it still sits outside the padding.

Suppose index 0 holds the string "March" and index 1 holds null. Today index 0 throws ClassCastException, and index 1 shows ShimmerPlaceholder(0f, 0f) with the gap below. With content supplied, index 0 calls that content with the LazyItemScope and "March", then emits the spacer, while index 1 still shows the placeholder and the gap. With the four-argument constructor, index 0 still throws from the same cast, because otherEntryContent is null and the first branch is skipped.

The null case needs some care. A position that will later turn out to be a header is still drawn as a card placeholder until it loads, because at that point nothing is known about its type. I therefore keep null away from the caller's content, whose parameter is a non-null Any. The read by index still happens exactly once per call and for every kind of entry, so paging keeps learning which positions are accessed. An ExploreDisplayItem always becomes a card, even when other content is supplied, so a caller cannot replace cards by accident.

A test should compose a list with a string, an ExploreDisplayItem and an unloaded position. It should check that the supplied content runs only for the string and receives that same object. It should also check that the supplied row is not padded horizontally but has the medium gap below it. A second test should use the four-argument constructor with a string entry and expect the ClassCastException. The comments on the class, on the read and on the spacer need new wording, since each of them describes a row that is only ever a card or a placeholder.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of a paged lazy list. Loaded entries become an ActivityCard and positions not
- * loaded yet become a shimmer placeholder. Every row is followed by a medium spacer. The class
- * holds the paging items and both click callbacks, so a list builder can call it once per index.
+ * Draws one row of a paged lazy list. Loaded ExploreDisplayItem entries become an ActivityCard and
+ * positions not loaded yet become a shimmer placeholder. Loaded entries of another type, such as a
+ * section header between the cards, are drawn by the caller's own content if it is given. Every
+ * row is followed by a medium spacer. The class holds the paging items, both click callbacks and
+ * that content, so a list builder can call it once per index.
  */
 package app.equipment2
 
@@ -28,17 +30,42 @@
     private val lazyItems: LazyPagingItems<Any>,
     private val type: ActivityCardType,
     private val onItemClick: (ExploreDisplayItem) -> Unit,
-    private val onItemIdClick: (Long) -> Unit
+    private val onItemIdClick: (Long) -> Unit,
+    // Draws a loaded entry that is not an ExploreDisplayItem. It gets the full row width, without
+    // the horizontal padding of the cards. If it is null, such an entry throws ClassCastException.
+    private val otherEntryContent: (@Composable LazyItemScope.(Any) -> Unit)?
 ) {
+
+    // For lists that hold only ExploreDisplayItem entries.
+    constructor(
+        lazyItems: LazyPagingItems<Any>,
+        type: ActivityCardType,
+        onItemClick: (ExploreDisplayItem) -> Unit,
+        onItemIdClick: (Long) -> Unit
+    ) : this(lazyItems, type, onItemClick, onItemIdClick, null)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Reading by index lets paging know this position was accessed, and a null result means
+        // the entry isn't loaded yet.
+        val entry = lazyItems[index]
+        if (entry != null && entry !is ExploreDisplayItem && otherEntryContent != null) {
+            otherEntryContent(scope, entry)
+        } else {
+            // Without otherEntryContent, a non-null entry of another type throws
+            // ClassCastException here.
+            ItemRow(entry as ExploreDisplayItem?)
+        }
+        // The spacer sits outside the row and any padding of it, so cards, placeholders and other
+        // entries alike get the same gap below.
+        Spacer(Modifier.height(LocalSpacing.current.spacingMedium))
+    }
+
+    // Draws the card of a loaded item, or the placeholder if the item is null.
+    @Composable
+    private fun ItemRow(item: ExploreDisplayItem?) {
         val spacing = LocalSpacing.current
         Box(modifier = Modifier.padding(horizontal = spacing.spacingLarge)) {
-            // Reading by index lets paging know this position was accessed, and a null result
-            // means the entry isn't loaded yet. A non-null entry of another type throws
-            // ClassCastException here.
-            val item = lazyItems[index] as ExploreDisplayItem?
             if (item != null) {
                 // Only MEALS wraps the description in a formatted string, with a null description
                 // turned into an empty one. Other types pass the description as it is, which may
@@ -64,8 +91,5 @@
                 ShimmerPlaceholder(0f, 0f)
             }
         }
-        // The spacer sits outside the Box and its horizontal padding, so loaded rows and
-        // placeholders alike get the same gap below.
-        Spacer(Modifier.height(spacing.spacingMedium))
     }
 }
